The admin dashboard spells out its card layout separately for the June review and for each commercial organisation, and it repeats the section heading style in the same way. Anyone adjusting how cards or headings look has to find and change every copy, and the copies already differ in small ways that do not show whether the difference is meant. Describe each of these looks in one place, so the list reads as content. What the user sees must stay exactly as it is today: texts, paddings, order, and who gets the review button.

The June review item and the organisation items both build the same structure by hand: a Card with Modifier.fillMaxWidth(), holding a single Column whose only modifier is a padding. The review uses 20.dp and the organisations use 16.dp. Alongside that, "June Qwest Review" and "Commercial organisations" are both plain Text calls styled with MaterialTheme.typography.titleLarge. None of this is wrong on screen, but the shared look exists only as matching copies.

The copies have also begun to drift in form. The review's Column passes verticalArrangement = Arrangement.Top while the organisation's Column passes nothing. Arrangement.Top is what Column uses by default, so the two behave alike, yet a reader has to know that to see that the extra argument does nothing. The nesting also pushes the part that matters in the review card, the isSystemAdmin branch, a level deeper than it needs to be.

I want two small private composables: AdminDashboardCard for the full-width card with a padded column, and AdminDashboardSectionTitle for the titleLarge text. The card takes its content as a ColumnScope lambda, the same shape Column itself accepts, so call sites keep writing their Text and Button calls directly. Both are private because nothing outside this screen needs them, and the Admin prefix keeps the names from being confused with any general-purpose card the package may have.

The one real difference between the cards is the padding, and I keep it as a required parameter. Settling on a single value would make the helper simpler, but it would move the content of one kind of card by 4.dp, which is a design decision and not a tidy-up. A default value would hide the difference again, so each call states its own number. I also considered one composable that takes a title and a body, but the organisation cards show name and role as ordinary Text without a styled title, so it would need an optional argument that only one caller uses.

Take a caller with isSystemAdmin true and one organisation named "North" with role "Owner". Today that gives a review card padded by 20.dp with the title, the "Review June proposals, grades, locations and decisions." line and the "Open June Qwest Review" button, then the "Commercial organisations" heading and a card padded by 16.dp reading "North" and "Owner". With the helpers, AdminDashboardCard(20.dp) and AdminDashboardCard(16.dp) produce the same Card and Column with the same children in the same order, and the heading still resolves to titleLarge.

With isSystemAdmin false and an empty organizations list, the review card shows its title and "June review requires System Administrator access.", with no button, and no organisation heading or card appears. That holds both before and after, because the isSystemAdmin branch moves as a whole into the card's content and the isNotEmpty() check around the organisation section stays where it is. The comments explaining the button and the organisation cards remain accurate, so I keep their wording.

Dropping the explicit Arrangement.Top is the only argument that disappears, and it changes nothing, since the shared Column falls back to that same default. The helpers need ColumnScope for the content type and Dp for the padding type, so both become imports. The signature of AdminDashboardScreen is not part of this, so callers compile and behave as they do now. The extra composable call per card holds no state and remembers nothing, so I expect no effect on how the list recomposes.

A Compose UI test would be the right guard. It should render an admin with one organisation and check that the review button exists and that clicking it calls onJuneReviewClick once, then render a non-admin and check that the button is absent and the explanatory line is present. A case with an empty organizations list should confirm that "Commercial organisations" does not appear. The paddings are harder to assert through text, so a screenshot comparison or a bounds check on the two kinds of card would pin down 20.dp and 16.dp.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.caldazo.app.models.AdminAccessResponse
 
@@ -37,33 +39,42 @@
         }
 
         item {
-            Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.Top) {
-                    Text("June Qwest Review", style = MaterialTheme.typography.titleLarge)
-                    // The review button exists only for system admins, so onJuneReviewClick can
-                    // never fire for other users, who see an explanatory line instead.
-                    if (access.isSystemAdmin) {
-                        Text("Review June proposals, grades, locations and decisions.")
-                        Button(onClick = onJuneReviewClick) { Text("Open June Qwest Review") }
-                    } else {
-                        Text("June review requires System Administrator access.")
-                    }
+            AdminDashboardCard(20.dp) {
+                AdminDashboardSectionTitle("June Qwest Review")
+                // The review button exists only for system admins, so onJuneReviewClick can
+                // never fire for other users, who see an explanatory line instead.
+                if (access.isSystemAdmin) {
+                    Text("Review June proposals, grades, locations and decisions.")
+                    Button(onClick = onJuneReviewClick) { Text("Open June Qwest Review") }
+                } else {
+                    Text("June review requires System Administrator access.")
                 }
             }
         }
 
         // The heading and list are skipped together, so an empty list leaves no bare heading.
         if (access.organizations.isNotEmpty()) {
-            item { Text("Commercial organisations", style = MaterialTheme.typography.titleLarge) }
+            item { AdminDashboardSectionTitle("Commercial organisations") }
             // Renders one card per organisation in list order, showing its name and role as given.
             items(access.organizations) { organisation ->
-                Card(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(16.dp)) {
-                        Text(organisation.name)
-                        Text(organisation.role)
-                    }
+                AdminDashboardCard(16.dp) {
+                    Text(organisation.name)
+                    Text(organisation.role)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun AdminDashboardSectionTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.titleLarge)
+}
+
+// Full-width card that stacks its content; each caller states its own inner padding.
+@Composable
+private fun AdminDashboardCard(contentPadding: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(contentPadding), content = content)
+    }
+}
